Code that opens the effect/gesture chooser cannot tell what came of it. It can see the sheet close, but not whether effects, gesture magic or the virtual panel was opened, or whether the user simply backed out. When a tapped option opens nothing, because there is no beauty control, no gesture service, a failed config request or a refused permission, the opener hears nothing at all. Let an opener optionally learn which option was opened, and which one could not be opened and why. Openers that do not ask for this must see no difference.

The chooser has three options, and each one ends in one of two ways: its target opens and the chooser dismisses itself, or nothing opens and the chooser stays where it is. Both endings are decided inside this class, and neither is passed on. An opener that holds the dialog can watch it close, but a close after a successful choice looks exactly like a close by the back key.

The existing signals do not fill that gap. The comment on `mFrom` says that 1 enables the `BeautySettingPanelChangeEvent` posts, 2 enables the gesture click statistic, and other values send neither. So the reporting depends on where the chooser was opened from, one signal is a broadcast about a panel, and the other is a statistic. An opener that passes 0 gets nothing, and nothing anywhere near the virtual option reports that it was taken.

The unsuccessful endings are quieter still. In `showPropsDialog` all the work sits under `mBeautyControl != null`, so without a control a tap has no effect. For gestures, a failed request reaches a consumer whose own comment says the error is only logged and nothing is shown. A refused virtual permission does show a tip to the user, but the code that opened the chooser is not told. An opener that wants to show a message, or steer the user to something else, has no moment at which to do it.

I want one optional listener with two callbacks: one for an option that was opened and one for an option that was not, with a reason. Two methods fit because the two endings call for different reactions, and an opener should not have to decode a success flag. I pass the choice as an int constant, in keeping with how `mFrom` already works here, so the class keeps one style of small codes.

I considered extending `mFrom` with another value or posting a new event on the bus. A new `mFrom` value would tie the feature to a place of origin, so an opener using 1 or 2 today could not have it without giving up its current signal. An event would reach every subscriber, when only the code that opened this particular sheet cares. A listener on the instance is narrower and works with any `mFrom`.

The listener is set through a method and not through another constructor argument. The dialogs are built from a class and a loose list of arguments matched by reflection, so one more constructor shape would be one more signature that can only fail at run time. The existing constructors stay as they are. Openers in the program already hold an `EffectGestureChoiceDialog` instance, one as a return type and one as a field it later dismisses, so a setter is within easy reach for them.

Ordering matters for the success callback. I call it once the target has been opened but before `dismiss()`. That way, by the time any dismiss handling runs, the opener already knows that a choice was made, and can treat a close without a preceding callback as the user backing out. Calling it after `dismiss()` would make the opener guess first and correct itself later, which is the very ambiguity I want to remove.

For the unsuccessful side I settle on three reasons. `REASON_UNAVAILABLE` covers something the option needs being absent, which is the beauty control for effects and the registered service for gestures. `REASON_LOAD_FAILED` is the gesture config request failing. `REASON_NO_PERMISSION` is the refusal of the virtual panel. I do not split the first one further, since the choice code already says which of the two things was missing.

Take a chooser with `mFrom` 0 and a null beauty control, and a tap on effects. Under the present lines the condition is false, the method returns, and the sheet stays open with no trace of the tap. Under the new lines the sheet still stays open, and a registered listener receives `onChoiceNotOpened(1, 1)`, that is `CHOICE_EFFECT` with `REASON_UNAVAILABLE`. Without a listener the helper finds null and returns, so the result is the same as today.

Now take a tap on the virtual option. If permission is granted, today `showVirtualDialog` runs and the chooser is dismissed; with the change the listener gets `onChoiceOpened(3)` between those two steps. If permission is refused, today the tip appears and the chooser remains beneath it; with the change that still happens first, and then the listener gets `onChoiceNotOpened(3, 3)`. An opener therefore should not add its own message for that reason, because the user has already been told, and I say so in the constant's comment.

Gestures are the one asynchronous case. The outcome is known only when the reply arrives, so the callback comes then and not at the tap. If the reply arrives and no service is registered, the listener gets `onChoiceNotOpened(2, 1)`; if the request fails, the error is still logged and the listener gets `onChoiceNotOpened(2, 2)`. If the user closes the sheet while the request is pending, the subscription is probably disposed along with the dialog and no callback follows, but that rests on the base class and has to be checked.

Threading deserves a look as well. The success consumer already dismisses a dialog, so it presumably runs on the main thread, and the failure consumer of the same subscription most likely does too. Until now it only logged, so it did not matter; with an opener possibly touching views from the callback, it does. I expect no extra switching to be needed, but it is worth confirming against `OpenLiveApi`. A listener that throws inside the success callback could also end up in the failure consumer, which is one more reason for openers to keep it light.

Because a failed option leaves the chooser open, the user can tap again, and the listener can be called several times for one sheet. It can see any number of unsuccessful results before an opened one. That is the honest picture of what happened, so I document it on the interface and do not clear the listener after its first call. Two existing comments also need mending, the one on the beauty control and the one on `showPropsDialog`, since a tap without a control no longer passes entirely unnoticed.

Tests should pin down each pairing of choice and reason, and the order of events on success: target opened, callback, then dismissal. A null beauty control should give exactly one `onChoiceNotOpened` with the chooser still showing. A failing config request should give the load reason and no opened callback. The refused virtual case should show the tip and then report. Finally, the same paths with no listener set should run through without an exception and leave the chooser open or closed just as it is now.

@@ -50,14 +50,63 @@
  */
 public class EffectGestureChoiceDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Choice codes passed to OnChoiceListener: effects/stickers, gesture magic and virtual panel.
+     */
+    public static final int CHOICE_EFFECT = 1;
+    public static final int CHOICE_GESTURE = 2;
+    public static final int CHOICE_VIRTUAL = 3;
+
+    /**
+     * Something the choice needs is absent: the beauty control for effects, the gesture service
+     * for gesture magic.
+     */
+    public static final int REASON_UNAVAILABLE = 1;
+    /**
+     * The gesture config request failed.
+     */
+    public static final int REASON_LOAD_FAILED = 2;
+    /**
+     * The black/white list refused the virtual panel. The user has already been shown a tip.
+     */
+    public static final int REASON_NO_PERMISSION = 3;
+
+    /**
+     * Tells the opener what came of a click on one of the choices. A choice that is not opened
+     * leaves the chooser on screen, so several calls can arrive for one chooser. Closing the
+     * chooser without a choice calls neither method.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the target has been opened, just before the chooser is dismissed.
+         *
+         * @param choice one of the CHOICE_ codes
+         */
+        void onChoiceOpened(int choice);
+
+        /**
+         * Called when a click opened nothing. For gesture magic this comes with the config reply
+         * and not with the click.
+         *
+         * @param choice one of the CHOICE_ codes
+         * @param reason one of the REASON_ codes
+         */
+        void onChoiceNotOpened(int choice, int reason);
+    }
+
+    /**
      * 1 enables the BeautySettingPanelChangeEvent posts and 2 enables the gesture click statistic;
      * other values send neither.
      */
     private int mFrom = 0;
     /**
-     * When null, the effect option does nothing and the chooser stays open.
+     * When null, the effect option opens nothing and the chooser stays open; only the choice
+     * listener is told.
      */
     private IBeautyControl mBeautyControl = null;
+    /**
+     * Optional; null means nobody follows the choices. Independent of mFrom.
+     */
+    private OnChoiceListener mChoiceListener = null;
     /**
      * Used to open the virtual dialog and as the host and resource source for gesture magic.
      */
@@ -82,6 +131,26 @@
 
     public EffectGestureChoiceDialog(Context context, DialogManager.DialogParams dialogInfo, FragmentActivity activity, int from, IBeautyControl beautyControl) {
         this(context, dialogInfo, activity, from, R.style.br_rankingDialog, beautyControl);
+    }
+
+    /**
+     * A setter and not a constructor argument, so the signatures DialogBuild looks up stay as they
+     * are. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void notifyChoiceOpened(int choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceOpened(choice);
+        }
+    }
+
+    private void notifyChoiceNotOpened(int choice, int reason) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoiceNotOpened(choice, reason);
+        }
     }
 
     @Override
@@ -153,7 +222,10 @@
       // On refusal a tip dialog opens and this chooser stays open beneath it.
       if(checkVirtualPermission()) {
           VirtualNimoBusCommHelper.showVirtualDialog(mActivity, false);
+          notifyChoiceOpened(CHOICE_VIRTUAL);
           dismiss();
+      } else {
+          notifyChoiceNotOpened(CHOICE_VIRTUAL, REASON_NO_PERMISSION);
       }
     }
 
@@ -178,7 +250,7 @@
     /**
      * BeautyStickerDialog needs a public constructor matching (Context, DialogInfo, IBeautyControl, int)
      * for this cast to hold. It is shown with show(), so buildAndShow's checks do not apply. With
-     * no beauty control, nothing happens and the chooser stays open.
+     * no beauty control, nothing is opened, the chooser stays open and the choice listener is told.
      */
     private void showPropsDialog() {
         if (mBeautyControl != null) {
@@ -198,9 +270,12 @@
                 EventBusUtil.post(new EBMessage.BeautySettingPanelChangeEvent(true));
             }
 
+            notifyChoiceOpened(CHOICE_EFFECT);
             // Dismissed after the sticker dialog is shown, so both are never left on screen
             // together.
             dismiss();
+        } else {
+            notifyChoiceNotOpened(CHOICE_EFFECT, REASON_UNAVAILABLE);
         }
     }
 
@@ -230,15 +305,20 @@
                                 // gesture panel has been opened.
                                 StatisticsEvent.reportNormalEventNew(NLoginApi.getUdbId(), "usr/click/facialeffect", "");
                             }
+                            notifyChoiceOpened(CHOICE_GESTURE);
                             dismiss();
+                        } else {
+                            // No gesture service is registered.
+                            notifyChoiceNotOpened(CHOICE_GESTURE, REASON_UNAVAILABLE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only logged; nothing is shown and the chooser
-                        // stays open.
+                        // On failure the error is logged and passed to the choice listener; nothing
+                        // is shown here and the chooser stays open.
                         Log.e("EffectGestureChoiceDialog", "getStickerLiveConfig failed", throwable);
+                        notifyChoiceNotOpened(CHOICE_GESTURE, REASON_LOAD_FAILED);
                     }
                 }));
     }
